The context handling in this Hilt dialog base is harder to read than it needs to be: conditions are nested, single-use locals hide simple checks, and the host context is fetched twice while the wrapper is set up. Make it straightforward, with identical results for subclasses.

getContext stores the host context in a local only to compare it with null, then copies useContextFix into a second local inside a nested if before deciding to return null. That is one condition spread over four lines. initComponentContext has the same habit: it copies componentManager into a variable called object just to test it. It also reads the host context into a local for createContextWrapper, then calls super.getContext() again for the flag lookup, which makes a reader wonder whether the two values are meant to differ.

I want both methods to open with a plain guard and then do their work. In getContext the two tests join into a single condition with a short-circuit and, so the flag is still consulted only when the host context is null. In initComponentContext an existing wrapper means an immediate return, and the context already held in the local feeds both the wrapper and the flag. I considered having getContext pass its context into initComponentContext, but that method is public and takes no arguments, so changing its signature could break other callers for very little gain.

Take a null host context with useContextFix false: today the inner check returns null, and the joined condition does too. With a null host context and useContextFix true, both forms fall through to initComponentContext and return componentManager. With a non-null host context the flag does not matter in either form. When componentManager is already set, neither version touches the wrapper or the flag, so the first context is still kept.

The one real difference is a single super.getContext() call during setup instead of two. Both calls happen back to back in the same method, so they probably always give the same object; an override in the base dialog class with side effects would be the only concern. ConfirmVerticalDialogFragment extends this class and needs no change. A test should pin down the null-host cases for both flag values, and that repeated initialisation leaves the same wrapper in place.

@@ -86,12 +86,10 @@
 
     @Override
     public Context getContext() {
-        Context context = super.getContext();
         // With no host context, null is returned unless useContextFix is true; in that case the
         // cached wrapper is still returned.
-        if (context == null) {
-            boolean bl = this.useContextFix;
-            if (!bl) return null;
+        if (super.getContext() == null && !this.useContextFix) {
+            return null;
         }
         this.initComponentContext();
         return this.componentManager;
@@ -104,14 +102,14 @@
     }
 
     public final void initComponentContext() {
-        ContextWrapper object = this.componentManager;
         // The wrapper and the flag are built only once, so later calls keep the first context even
         // if the host changes.
-        if (object == null) {
-            Context context = super.getContext();
-            this.componentManager = FragmentComponentManager.createContextWrapper(context, this);
-            this.useContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.componentManager != null) {
+            return;
         }
+        Context context = super.getContext();
+        this.componentManager = FragmentComponentManager.createContextWrapper(context, this);
+        this.useContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
     }
 
     public void injectIfNeeded() {
